The show, hide and bounds handling in IxpDialog repeats itself. The same bounds-saving statement stands in four component callbacks, the loops for iconifying and restoring differ only in one boolean, and the deferred repaint is written out twice because showing at remembered bounds leaves through its own early exit. Anyone changing one of these has to find and match the copies, and a miss gives dialogs that behave differently depending on how they were opened. Each behaviour should be stated once, with one path to the screen. Nothing that users or subclasses observe should change.

The code that puts a dialog on the screen has two exits. When there are usable remembered bounds, it applies them, queues a repaint, calls dialog.setVisible(true) and returns from the middle of the method. Otherwise it falls through to setLocationRelativeTo, queues what is textually the same repaint, and calls dialog.setVisible(b) at the bottom. The only real difference between the two is where the dialog gets placed; everything after placement is a copy.

The early return exists for one reason: setLocationRelativeTo comes after the if/else, so the remembered case has to escape before it or lose its position. Once the method has to leave early, it must also bring along its own repaint and its own show call. So the cause is that a step belonging only to the centering case sits outside the centering branch, and the duplicated Runnable is a consequence of that.

That points to the fix. I move the setLocationRelativeTo choice inside the else branch, where it applies, and let the remembered branch do nothing but setBounds. Both branches then meet at one repaint request and one dialog.setVisible(b). The second if (b) around the repaint also goes away, since the request can sit at the end of the block that already handles showing.

Order matters here and I want it untouched. The repaint has to be queued before the show call, because setVisible(true) on a modal dialog does not return until the dialog is hidden. In the new arrangement the request is the last thing in the showing block and the show call follows directly after it, so both placements keep the sequence they have today: place, queue, show. Hiding still goes straight to dialog.setVisible(false) with no repaint queued.

Take a dialog whose remembered rectangle is x 40, y 60, width 400, height 300. Today it gets setBounds with those values, one queued repaint, setVisible(true), and a return before setLocationRelativeTo. With the new lines it gets setBounds with the same values, skips the else branch and therefore setLocationRelativeTo, queues one repaint, and reaches setVisible with b true. The dialog opens at 40,60 either way.

If nothing usable is remembered, the present lines set the computed rectangle and then position the dialog relative to relativeComponent, or to the frame when that is null. The new lines make the same calls in the same order, one level deeper. I leave the position computation above that point as it is; it is not part of the repetition I am after, and rewriting it would make the change harder to check.

The repaint itself becomes a small private method that queues the Runnable through SwingUtilities.invokeLater. I keep the catch of NullPointerException around dialog.repaint() even though it looks odd. Whether it is still needed is a separate question, and dropping it would let an exception escape on the event thread that is swallowed today. With both paths merged there is just one caller, but the nested Runnable with its catch would bury the show sequence if it stayed inline, so a named method earns its place.

The component listener is the plainest case of repetition. Resized, moved, shown and hidden all store dialog.getBounds() in BOUNDS_HM under the dialog's class name. They spell it with ixpDialogInstance because getClass() inside an anonymous listener would name the listener's class instead. In a private method on the dialog, getClass() is again the runtime class of the dialog, so the key is the same string and the longer spelling is no longer needed.

There is a trap in that method. It has to read dialog.getBounds(), not the dialog's own getBounds(), because the latter prefers the rectangle already in the map. Using it would store the old object back over itself and the remembered bounds would stop following the window. For example, with 40,60,400,300 remembered and the user stretching the window to 500 by 350, the present callback stores 40,60,500,350; the new method does too, whereas the wrong call would keep 400 by 300 for good.

I considered extending ComponentAdapter instead, but that does not help here: all four callbacks are wanted, so all four would still be overridden. Keeping ComponentListener and giving each callback a one-line body matches how windowClosed is already written, and it makes it visible at a glance that the four events are treated alike.

The iconify and deiconify callbacks walk dialogAL with the same index loop and differ only in passing false or true to the JDialog. I fold that into one static method taking the boolean. It must keep calling ixpDialog.dialog.setVisible rather than the wrapper's setVisible, since the comment above the callbacks promises that the list and the visible flags stay as they are. With two dialogs in the list, iconifying calls setVisible(false) on the first and then the second, and restoring calls setVisible(true) in the same order, before and after. I also keep the loop indexed with dialogAL.size() read on every pass. An iterator would look tidier, but showing a modal dialog can block inside the loop while other events run, and a dialog disposed meanwhile probably changes the list; an iterator could then throw ConcurrentModificationException where the index loop carries on.

For the rest of the program nothing should shift. Everything I introduce is private, so a subclass that happens to have a method of the same name neither overrides it nor clashes with it. The map key is still the plain class name, which matters because CLIDialog calls clearDimension with its own class and relies on hitting the same entry. JobEditDialog turns modality off, and for such a dialog the show call returns at once; the merged path serves it equally well, since nothing comes after the call. The comments need some care too: the one saying that the method returns early becomes false and has to describe the branch instead, while those on setLocationRelativeTo and on the queueing order remain true and travel with their code.

A test would need a display and a non-modal dialog, so that the show call returns. The first thing to pin down is that a dialog reopened with remembered bounds such as 40,60,400,300 comes up there and is not repositioned relative to the frame, because that is what a misplaced setLocationRelativeTo would break. The second is that without remembered bounds it is placed relative to the relative component if one is set, and to the frame otherwise. Window managers may adjust positions, so the comparison should probably be made on the JDialog right after setVisible returns.

For the listeners, a test can send each of the four component events to a dialog after changing its size and check that getBounds returns the live values every time. For the shared list, it can show two non-modal dialogs, deliver an iconified and then a deiconified event, and check that both JDialogs disappear and come back while isVisible on the wrappers stays true throughout. Those checks should hold equally on the present code, which is the point of a refactoring like this one.

@@ -93,18 +93,10 @@
     // Each move, resize, show or hide overwrites the remembered rectangle, so the next dialog of
     // the same class opens where this one was last left.
     dialog.addComponentListener(new ComponentListener() {
-      public void componentResized(ComponentEvent ce) {
-        BOUNDS_HM.put(ixpDialogInstance.getClass().getName(), ixpDialogInstance.dialog.getBounds());
-      }
-      public void componentMoved(ComponentEvent e) {
-        BOUNDS_HM.put(ixpDialogInstance.getClass().getName(), ixpDialogInstance.dialog.getBounds());
-      }
-      public void componentShown(ComponentEvent e) {
-        BOUNDS_HM.put(ixpDialogInstance.getClass().getName(), ixpDialogInstance.dialog.getBounds());
-      }
-      public void componentHidden(ComponentEvent e) {
-        BOUNDS_HM.put(ixpDialogInstance.getClass().getName(), ixpDialogInstance.dialog.getBounds());
-      }
+      public void componentResized(ComponentEvent ce) { rememberBounds(); }
+      public void componentMoved(ComponentEvent e) { rememberBounds(); }
+      public void componentShown(ComponentEvent e) { rememberBounds(); }
+      public void componentHidden(ComponentEvent e) { rememberBounds(); }
     });
     
     windowListener = new WindowListener() {
@@ -115,18 +107,8 @@
       public void windowClosed(WindowEvent e) { setVisible(false); }
       // Iconify and deiconify act on every dialog in the shared list, not just this one, and call
       // the JDialog directly, so the list and the visible flags stay unchanged.
-      public void windowIconified(WindowEvent e) {
-        for (int x=0; x<dialogAL.size(); x++) {
-          IxpDialog ixpDialog = (IxpDialog)dialogAL.get(x);
-          ixpDialog.dialog.setVisible(false);
-        }
-      }
-      public void windowDeiconified(WindowEvent e) {
-        for (int x=0; x<dialogAL.size(); x++) {
-          IxpDialog ixpDialog = (IxpDialog)dialogAL.get(x);
-          ixpDialog.dialog.setVisible(true);
-        }
-      }
+      public void windowIconified(WindowEvent e) { setListedDialogsVisible(false); }
+      public void windowDeiconified(WindowEvent e) { setListedDialogsVisible(true); }
       public void windowActivated(WindowEvent e) {
         if (dialog.isModal()) {
           dialog.toFront();
@@ -154,6 +136,16 @@
     catch (RuntimeException re) {
       System.out.println("getTopDialog():" + re.getMessage());
       return null;
+    }
+  }
+
+  /**
+   * Hides or reshows the JDialog of every listed dialog, leaving the list and visible flags alone.
+   */
+  private static void setListedDialogsVisible(boolean b) {
+    for (int x=0; x<dialogAL.size(); x++) {
+      IxpDialog ixpDialog = (IxpDialog)dialogAL.get(x);
+      ixpDialog.dialog.setVisible(b);
     }
   }
 
@@ -204,22 +196,10 @@
       if (remeberedBounds != null && remeberedBounds.x ==0 && remeberedBounds.y==0) {
         remeberedBounds = null;
       }
-      // With usable remembered bounds, the dialog is shown at them and the method returns early,
-      // skipping setLocationRelativeTo.
+      // Usable remembered bounds decide both size and position; setLocationRelativeTo is called
+      // only when there are none.
       if (remeberedBounds != null) {
         dialog.setBounds(remeberedBounds);
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              try {
-                dialog.repaint();
-              }
-              catch(NullPointerException npe) {
-                //do nothing
-              }
-            }
-          });
-        dialog.setVisible(true);
-        return;
       }
       else {
         // getBounds can return the rectangle object stored in the shared map, and then the
@@ -241,33 +221,34 @@
           rect.y = parentBounds.y;
         }
         dialog.setBounds(rect);
-      }
-      // setLocationRelativeTo decides the final position, so the rectangle computed above mainly
-      // sets the size.
-      if (relativeComponent != null) {
-        dialog.setLocationRelativeTo(relativeComponent);
-      }
-      else {
-        dialog.setLocationRelativeTo(ixpUI.getFrame());
-      }
-
-    }
-    // The repaint is queued before dialog.setVisible because setVisible(true) on a modal dialog
-    // does not return until the dialog is hidden.
-    if (b) {
-      SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            try {
-              dialog.repaint();
-            }
-            catch(NullPointerException npe) {
-              //do nothing
-            }
+        // setLocationRelativeTo decides the final position, so the rectangle computed above mainly
+        // sets the size.
+        if (relativeComponent != null) {
+          dialog.setLocationRelativeTo(relativeComponent);
+        }
+        else {
+          dialog.setLocationRelativeTo(ixpUI.getFrame());
+        }
+      }
+      // The repaint is queued before dialog.setVisible because setVisible(true) on a modal dialog
+      // does not return until the dialog is hidden.
+      repaintLater();
+    }
+    dialog.setVisible(b);
+
+  }
+
+  private void repaintLater() {
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          try {
+            dialog.repaint();
           }
-        });
-    }
-    dialog.setVisible(b);
-
+          catch(NullPointerException npe) {
+            //do nothing
+          }
+        }
+      });
   }
 
   public void dispose() {
@@ -341,6 +322,13 @@
 
   public void setModal(boolean b) {
     dialog.setModal(b);
+  }
+
+  /**
+   * Stores the live JDialog bounds, not the result of getBounds, under this dialog's class name.
+   */
+  private void rememberBounds() {
+    BOUNDS_HM.put(getClass().getName(), dialog.getBounds());
   }
 
   /**
